A ruler loses the user's choice whenever its size changes or the screen is recreated. After a resize the arrow stays at its old pixel position. After a recreation it is back in the middle and the window start is back at its XML value.

The arrow should keep its relative place through a resize. For a ruler with an id, the start, the arrow and the last reported number should survive recreation, with the select listener told that number again on restore. Because a moved arrow now persists, setCenterPoint must also return the arrow to its middle position.

The arrow's position lives only in the rectangle that getBitmapRectF builds. Today that method computes left and top from the view's width, height, bitmap size and offsets the first time it is called, stores the RectF, and returns the same object from then on. The rulers move that object in place when the user drags. Nothing ties the rectangle to the size it was computed for, so once it exists, a new width or height has no effect on it.

That gives two losses. On a resize the rectangle keeps absolute pixels that belonged to the old layout, so the arrow marks a different part of the scale. On recreation there is a new view with a null rectangle and an mStart read from XML, so both the drag and any start set from code are gone. Both come from the same gap: the view never records how far the arrow has been moved in a form that outlives one layout.

The right quantity is the distance from the rest position, divided by the view size. Saving absolute pixels would repeat the resize bug after a rotation. Saving the arrow's centre as a fraction on both axes would also be wrong, because on the axis the user does not drag, the position comes from mOffX or mOffY and should follow whatever the subclass sets for the new size. A displacement is zero on that axis, so the new offset is used untouched.

To measure a displacement I need the rest position as it was when the rectangle was last placed, not recomputed later, since the offsets may have changed by then. So placing the arrow also remembers the rest left and top and the view size used. When the size differs on a later call, the old displacement is read against those remembered numbers first, and only then is the arrow placed again with the current size and offsets.

A concrete case: the view is 600 wide, the arrow is 40 px wide and mOffX is 0. The first call gives left 300 - 20 + 0 + 20 = 300. The user drags 150 px to the right, so left is 450. The view becomes 1000 wide. Today the next call still returns 450. With the new logic the shift is 150 / 600 = 0.25, the new rest is 500, and left becomes 500 + 250 = 750. If the user has not dragged at all, the shift is 0 and the arrow moves from 300 to 500, where a fresh view of that width would put it.

I considered doing this in an onSizeChanged override. The offsets are set by the subclasses in their own onSizeChanged, so a base override would either run before the offsets are ready or depend on each subclass calling super. Checking the size inside getBitmapRectF avoids both problems, because both rulers draw and move the arrow through that method. It also keeps today's rule that the offsets must be set before the rectangle is asked for.

The rectangle object is updated with set rather than replaced, so a reference that a subclass holds stays the live one. If the field is null for any reason, a new RectF is created and marked as not yet placed, and the last known shift still applies.

A view of zero width or height needs care. Dividing by zero would give NaN, and treating the shift as 0 would discard a restored one if something asks for the rectangle before the first layout. So the shift on an axis is refreshed only when the recorded size on that axis is above zero. Otherwise the previous value stays and is used once there is a real size.

For recreation, the usual View hooks fit: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying mStart, the two shifts and the last reported number. A state that is not ours is passed straight to super. The framework saves state only for views with an id, so a ruler without one behaves as today. Restored start values are just stored, as setStart does, and appear with the next tick rebuild. In an activity restart the restore comes before the first layout, so the ticks are probably built from the restored value; that should be confirmed for both rulers.

The reported number matters because of ordering. A screen that calls setCenterPoint(100) in onCreate gets 100 through its listener, and then the restore moves the arrow back to where the user left it. Without another report the screen would show 100 beside an arrow standing elsewhere. So the restore sends the last number again, and a screen that registers its listener in onCreate ends up consistent. If nothing was ever reported, the stored value is NaN and no call is made. A listener registered after the restore hears nothing until the next selection.

The rulers report through the protected mOnRulerSelectListener field, so the base class does not see those calls today. I keep that field and its type, but let it hold an internal listener that notes the number and forwards it to the one the caller registered. This way the number is tracked even while no caller is registered, so it cannot go stale. The cost is that the field is never null, so a subclass that tests it will run its reporting path with nobody listening. That should be harmless, since the same path runs whenever a listener is set.

setCenterPoint has to change too. It sets mStart so that the point is in the middle of the window, and reports that point, but leaves a dragged arrow where it is. With a span of 60, point 100 gives start 70, and an arrow a quarter of the width to the right marks something around 115 instead. On a recreated screen this was hidden, because the arrow always started in the middle. With a restored shift, a late setCenterPoint(100) would show the mismatch, so the method now clears the shift and has the arrow placed again. The ticks still follow only on their next rebuild, as its comment says.

One limit remains. The visible span is not saved, so if the recreated layout declares a different area, the same fraction stands for a different value. I accept that, since the area is part of the layout and not of the user's choice. Also, if one of the rulers reports a raw position last instead of a tick value, that same raw number is what gets repeated; whether a drag always ends on a tick value is worth checking in the subclasses.

Tests should pin the 600 to 1000 case above in both directions, the undragged case, and a vertical shift under a changed mOffY. They should save and restore through a real Parcel into a view of another width, check that the listener gets the last number exactly once, and gets none when nothing was reported. Restoring, asking for the rectangle at size zero and then laying out should still give the shifted position. Finally, setCenterPoint after a drag should return the rest rectangle.

@@ -3,7 +3,8 @@
  * visible span and the start value from XML attributes, builds the tick and label paints, sets the
  * static tick lengths and loads the arrow bitmap. Subclasses lay out their ticks from these fields
  * and place the arrow through the rectangle cached by getBitmapRectF. They report the chosen value
- * through OnRulerSelectListener.
+ * through OnRulerSelectListener. The start, the arrow position and the last reported value survive
+ * size changes and, for a view with an id, the recreation of the screen.
  */
 package com.obteto.basicres.view.ruler;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +68,7 @@
     protected float mOffX;
     /**
      * Arrow offsets from the view centre, set by the subclasses in onSizeChanged; they only take
-     * effect if set before getBitmapRectF first builds and caches the rectangle.
+     * effect if set before getBitmapRectF places the rectangle, on first use or for a new size.
      */
     protected float mOffY;
 
@@ -85,6 +88,23 @@
      */
     protected RectF mBitmapRectF;
     /**
+     * Where the arrow rests when it has not been moved, and the view size this was computed for.
+     */
+    private float mArrowRestLeft;
+    private float mArrowRestTop;
+    private int mArrowViewWidth;
+    private int mArrowViewHeight;
+    /**
+     * Distance of the arrow from its rest position, as a fraction of the view width and height.
+     * While the arrow is placed, the rectangle is the truth and readArrowShift refreshes these.
+     */
+    private float mArrowShiftX;
+    private float mArrowShiftY;
+    /**
+     * False when getBitmapRectF has to compute the rectangle again.
+     */
+    private boolean mArrowPlaced;
+    /**
      * 选中的Rect
      */
     protected RectF mSrcSelectRectF;
@@ -92,7 +112,23 @@
     /**
      * 接口监听
      */
-    protected OnRulerSelectListener mOnRulerSelectListener;
+    private OnRulerSelectListener mClientSelectListener;
+    /**
+     * The last value reported, NaN as long as there is none.
+     */
+    private float mSelectedValue = Float.NaN;
+    /**
+     * Subclasses report through this one; it notes the value and passes it on to the listener that
+     * was registered from outside, if any.
+     */
+    protected OnRulerSelectListener mOnRulerSelectListener = new OnRulerSelectListener() {
+        @Override
+        public void onRulerSelect(float number) {
+            mSelectedValue = number;
+            if (mClientSelectListener != null)
+                mClientSelectListener.onRulerSelect(number);
+        }
+    };
 
 
     /**
@@ -105,19 +141,33 @@
     }
 
     /**
-     * Builds the arrow rectangle once, centred on the view plus the offsets, then returns the same
+     * Places the arrow rectangle, centred on the view plus the offsets, then returns the same
      * cached instance, which the subclasses move in place. Example: width 600, a 40 px arrow and
-     * mOffX 0 give left = 300 - 20 + 0 + 20 = 300. The view must already have its size, because
-     * later size changes do not rebuild it.
+     * mOffX 0 give left = 300 - 20 + 0 + 20 = 300. When the view size has changed since, the arrow
+     * is placed again and keeps its relative distance: moved to 450, it goes to 750 at width 1000.
      */
     protected RectF getBitmapRectF() {
         if (mBitmapRectF == null) {
-            float currentLeft = getWidth() / 2 - mArrowBitmap.getWidth() / 2 + mOffX + 20;
-            float currentTop = getHeight() / 2 - mArrowBitmap.getHeight() / 2 + mOffY;
+            mBitmapRectF = new RectF();
+            mArrowPlaced = false;
+        }
+        if (mArrowPlaced
+                && (mArrowViewWidth != getWidth() || mArrowViewHeight != getHeight())) {
+            readArrowShift();
+            mArrowPlaced = false;
+        }
+        if (!mArrowPlaced) {
+            mArrowViewWidth = getWidth();
+            mArrowViewHeight = getHeight();
+            mArrowRestLeft = mArrowViewWidth / 2 - mArrowBitmap.getWidth() / 2 + mOffX + 20;
+            mArrowRestTop = mArrowViewHeight / 2 - mArrowBitmap.getHeight() / 2 + mOffY;
+            float currentLeft = mArrowRestLeft + mArrowShiftX * mArrowViewWidth;
+            float currentTop = mArrowRestTop + mArrowShiftY * mArrowViewHeight;
             float currentRight = currentLeft + mArrowBitmap.getWidth();
             float currentBottom = currentTop + mArrowBitmap.getHeight();
-            mBitmapRectF = new RectF(currentLeft, currentTop,
+            mBitmapRectF.set(currentLeft, currentTop,
                     currentRight, currentBottom);
+            mArrowPlaced = true;
             Log.w(TAG, "getBitmapRectF::" + mOffY);
 
         }
@@ -195,7 +245,7 @@
 
 
     public void setOnRulerSelectListener(OnRulerSelectListener listener) {
-        this.mOnRulerSelectListener = listener;
+        this.mClientSelectListener = listener;
     }
 
     /**
@@ -208,6 +258,10 @@
         // start 70. The tick list is not rebuilt here, so the new start shows only after a later
         // rebuild.
         mStart = (int) (selectPoint - SHOW_AREA / 2);
+        // The arrow goes back to its rest position, so that it marks the middle as well.
+        mArrowShiftX = 0;
+        mArrowShiftY = 0;
+        mArrowPlaced = false;
         invalidate();
         if (mOnRulerSelectListener != null)
             mOnRulerSelectListener.onRulerSelect(selectPoint);
@@ -225,10 +279,103 @@
     }
 
     /**
+     * Takes the shift from the placed rectangle, measured against the size it was placed for. An
+     * axis without a size keeps the shift it had.
+     */
+    private void readArrowShift() {
+        if (!mArrowPlaced || mBitmapRectF == null) {
+            return;
+        }
+        if (mArrowViewWidth > 0) {
+            mArrowShiftX = (mBitmapRectF.left - mArrowRestLeft) / mArrowViewWidth;
+        }
+        if (mArrowViewHeight > 0) {
+            mArrowShiftY = (mBitmapRectF.top - mArrowRestTop) / mArrowViewHeight;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        readArrowShift();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.start = mStart;
+        saved.shiftX = mArrowShiftX;
+        saved.shiftY = mArrowShiftY;
+        saved.selected = mSelectedValue;
+        return saved;
+    }
+
+    /**
+     * The start is only stored, as in setStart. The last value is reported again, because a value
+     * set while the screen was being created is overruled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mStart = saved.start;
+        mArrowShiftX = saved.shiftX;
+        mArrowShiftY = saved.shiftY;
+        mArrowPlaced = false;
+        invalidate();
+        if (!Float.isNaN(saved.selected))
+            mOnRulerSelectListener.onRulerSelect(saved.selected);
+    }
+
+    /**
      * Receives the selected ruler value; the views pass either a tick value or a raw position.
+     * After a restore the last number is passed once more.
      */
     public interface OnRulerSelectListener {
         void onRulerSelect(float number);
     }
 
+    /**
+     * The user's choice, carried from one instance of the view to the next.
+     */
+    public static class SavedState extends BaseSavedState {
+        int start;
+        float shiftX;
+        float shiftY;
+        float selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            start = in.readInt();
+            shiftX = in.readFloat();
+            shiftY = in.readFloat();
+            selected = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(start);
+            out.writeFloat(shiftX);
+            out.writeFloat(shiftY);
+            out.writeFloat(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
